When updateFilterValues receives a selected entry that has no value, it fails with a bare NullPointerException partway through the list. Entries handled earlier have already changed the selection, and nothing says which entry was wrong. Such a list should be rejected as an illegal argument that identifies the offending entry, with the filter's selection left exactly as it was. Lists that work today must behave the same.

FilterValue.value is nullable, but updateFilterValues unwraps it with `filterValue.value!!` in the isSelected branch. A selected entry whose value is null is not in mValues, so it passes the `return@forEach` check and reaches that unwrap. The resulting NullPointerException carries neither the entry's position nor its name. The loop also checks and applies each entry in the same pass, so by then the entries before the bad one have already been toggled. The filter is left with a selection that matches neither the old state nor the requested one.

Take an empty mValues and two selected entries, the first with value "a" and the second named "All" with a null value and a null widget. Today the first entry reaches `toggle("a")`, which presumably selects it, and the second throws, so "a" stays selected after a failed call. With the new check the call throws IllegalArgumentException before any toggle, with the message "Selected filter value at index 1 has no value: name=All, widget=null", and mValues is still empty.

I could skip null-valued entries instead, and the loop already has a skip for some "size" entries. That would silently drop something the user selected, though, and the Boolean result has no way to say so. FilterController calls `filter.updateFilterValues(filterValues)` as a plain statement, so a special return value would go unnoticed there as well. Replacing `!!` with a `requireNotNull` inside the loop would improve the message but keep the half-applied selection. A separate pass over the list before the first toggle solves both problems, and its cost is one cheap walk over a list of options.

The check must not reject anything that is accepted now. An entry whose widget is "size" and whose hasParent is false is passed over before its value is read, so a selected one with a null value is harmless today. The new pass has to pass over it too. I move that condition into one private predicate used by both passes, because two copies could drift apart and start rejecting lists that work. An unselected entry with a null value is also accepted by the check, since only selected entries need a value. A null list still returns false before anything is checked. The only difference a caller can notice is the exception type and message, plus the untouched selection. Code that catches NullPointerException from this call would need adjusting, which I consider unlikely but worth checking.

The comment saying that a selected entry needs a non-null value should now say that this is already guaranteed, and the `!!` can stay because the property type is still nullable. A test should pass a valid selected entry followed by a selected one without a value, then assert the exception type, the index in the message and an unchanged selection. A second test should pass a selected "size" entry with no parent and a null value, and assert that it is still ignored without an exception.

@@ -351,18 +351,23 @@
         return clearedDefaults != mValues.size
     }
 
+    /**
+     * Throws IllegalArgumentException when a selected entry has no value. The whole list is checked
+     * before the first toggle, so a rejected list leaves the selection as it was.
+     */
     fun updateFilterValues(filterValues: List<FilterValue>?): Boolean {
         if (filterValues == null) return false
+        requireSelectedHaveValues(filterValues)
         var update = false
 
         // Entries whose selection flag disagrees with mValues are toggled, others are left alone;
         // returns whether any toggle happened.
         filterValues.forEach { filterValue ->
-            if (filterValue.widget == "size" && !filterValue.hasParent) {
+            if (isIgnoredOnUpdate(filterValue)) {
                 return@forEach
             }
             when {
-                // A selected entry needs a non-null value to reach toggle.
+                // requireSelectedHaveValues has already rejected selected entries without a value.
                 filterValue.isSelected -> {
                     if (filterValue.value in mValues) return@forEach
                     toggle(filterValue.value!!)
@@ -376,6 +381,25 @@
         }
 
         return update
+    }
+
+    /**
+     * Entries that updateFilterValues passes over, whatever their value or selection flag.
+     */
+    private fun isIgnoredOnUpdate(filterValue: FilterValue): Boolean =
+        filterValue.widget == "size" && !filterValue.hasParent
+
+    /**
+     * Rejects the list at the first selected entry without a value; ignored entries may lack one.
+     */
+    private fun requireSelectedHaveValues(filterValues: List<FilterValue>) {
+        filterValues.forEachIndexed { index, filterValue ->
+            if (isIgnoredOnUpdate(filterValue)) return@forEachIndexed
+            require(!filterValue.isSelected || filterValue.value != null) {
+                "Selected filter value at index $index has no value: " +
+                    "name=${filterValue.name}, widget=${filterValue.widget}"
+            }
+        }
     }
 
     /**
